Every slot action in the saved-filter bar is final. Loading a slot throws away the hidden items and search text the user had been working with. Saving over a slot loses what it held before. Clearing a slot erases it from the config at once. One misplaced click can destroy a filter that took a while to build, and nothing brings it back. The last save, clear or load should be reversible for one step during the session. A taken-back slot should again read as saved or unsaved, matching its restored data.

Today the class has three actions that change something the user cares about, and none of them leaves a trace. loadState copies a slot's "hiddenItems" list into a fresh ItemStackSet. It hands that set to setHiddenItems, which clears NEI's own set and refills it. It then replaces the search box text and calls reflashHiddenItems. Whatever NEI showed before is overwritten and not kept anywhere. saveState fetches the slot's existing compound, overwrites "hiddenItems" and "matchStr" in place, and writes the config to disk, so the slot's earlier content is gone. clearState stores an empty compound under the slot key and saves to disk.

The risk is real because of how the actions are probably reached. The save/load button checks statesSaved[index]. It loads when the slot is filled and saves when it is not. The delete button calls clearState. A click on the wrong slot, or a delete meant for a neighbour, destroys data with no confirmation and no recovery. The loss on load is the worst of these. The filter the user had open was probably never saved, so it is lost without a trace.

Here is a concrete case. NEI shows the search "ingot" with cobblestone hidden. The user clicks slot 2, which holds matchStr "wood" and an empty hidden list. After loadState the search box reads "wood", the hidden set is empty, and "ingot" and the cobblestone entry exist nowhere. A second case: slot 4 holds matchStr "ore" and the user, meaning to save into slot 5, saves "ingot" into slot 4. The compound is mutated, "ore" is overwritten, and saveNBT makes it permanent.

I want a single-step undo that lives in memory for the session. It needs a small record of what the most recent action changed. There are two kinds of record. For a load, the thing changed is NEI's filter: the hidden items and the search text as they were just before. For a save or a clear, the thing changed is one slot's stored compound. I keep a kind marker with the values UNDO_NONE, UNDO_FILTER and UNDO_SLOT, plus the data each kind needs. A public method reverts the recorded action. Two small queries let the buttons decide whether to offer it and which slot it would touch.

The code suggests a few other designs. One is a full history stack. A single step covers the misclick case, and a stack would need limits and clearing rules that nothing here calls for. Another is persisting the undo data into the config NBT. That would add keys to the stored format, which other saved configs may rest on, and an undo that survives a restart is surprising anyway. A third is confirmation prompts. Those belong in the buttons, and they cost a click on every normal use. An in-memory snapshot touches only this class and leaves the "subsettagSave" keys exactly as they are.

For the filter snapshot I cannot keep the object getHiddenItems returns. setHiddenItems clears and refills that very set, so the next load would empty my snapshot too. So I copy the entries into a new ItemStackSet with the same values() and add calls the file already uses. The stacks themselves are shared, but neither setHiddenItems nor the load path modifies stacks, only set membership. The search text comes from getNEIMatchStr, which returns null for an empty box. I store that as "", so undoing restores an empty box. If reading the text fails, the snapshot is also "". An undo would then clear the box, which is the same fallback loadState already uses when "matchStr" is missing.

If getHiddenItems fails, the copy is null. On undo I skip setHiddenItems in that case instead of passing null. Passing null would throw at newHiddenItems.values(). An empty set would wipe items that the reflection may be able to read by then. The search text is still restored and reflashHiddenItems still runs, in the same order loadState uses, so NEI recomputes from both restored pieces.

For the slot snapshot, saveState mutates the compound it gets from func_74775_l in place. So the snapshot must be a copy, taken before any key is written. I use the NBT copy method, func_74737_b, and cast the result back to NBTTagCompound. In clearState the old object is replaced rather than mutated, but I route it through the same copying helper so both paths behave alike. When the slot key is absent, func_74775_l yields an empty compound, so the snapshot of a never-used slot is empty. Undoing a save into an empty slot therefore writes an empty compound back. I then derive the flag as the negation of func_82582_d on the restored compound, exactly as loadStates does, so statesSaved reads false again. Undoing a clear puts the old compound back and the flag reads true. Both paths call saveNBT, so the undo reaches disk just as the original action did.

clearState on a slot that is already empty has nothing to bring back. If it recorded an empty snapshot, it would overwrite a more useful pending undo, such as one for a load the user is about to regret. So clearState records only when statesSaved[state] is true. loadState of an unsaved slot returns before touching anything, and I place the snapshot after that early return. That path neither records nor disturbs the pending undo. saveState always records, because it always writes.

loadStates is public and re-reads every flag from the config. If it runs again after startup, the config has probably been reloaded, and a remembered slot compound might no longer describe what is on disk. Writing it back could undo changes that did not come from this class. So loadStates drops the pending undo. Static initialisation order matters here. The undo fields are declared above the static block that calls loadStates, and UNDO_NONE is a compile-time constant, so the first call sees consistent state.

The undo itself resets the record before acting. It reads the kind into a local and sets undoKind to UNDO_NONE. After acting it nulls the snapshot references, so an undo cannot be applied twice and the snapshot objects are not held longer than needed. Undo is not itself undoable. That fits a single-step design, and calling undo with nothing pending simply does nothing. One limitation remains. If the user edits the filter by hand after a load and then undoes, the pre-load filter replaces the hand edits. That is the documented meaning of taking the load back, and the comment says only the last slot action is kept.

Existing callers are untouched. clearState, loadState and saveState keep their signatures and their effects on NEI and the config. statesSaved keeps its meaning, so the buttons' reads still work. The comment at the top of the class gains a sentence about the in-memory undo. The clearState comment about empty compounds stays true.

A test should pin down the flag round trips with a saved and an unsaved slot. A save into unsaved slot 3 followed by an undo leaves statesSaved[3] false. A clear of saved slot 3 followed by an undo leaves it true, and the compound under "subsettagSave3" has its old "matchStr". Clearing an already-empty slot does not replace a pending undo. After an undo, the check for a pending undo reports false and the slot query returns -1. Calling loadStates drops a pending slot undo.

@@ -3,7 +3,8 @@
  * "subsettagSave" plus the slot number. Saving copies NEI's hidden-item set and the search box
  * text into the slot's compound and writes the config to disk. Loading does the reverse, and NEI's
  * private state is reached by reflection. The statesSaved flags mirror which slots hold data; the
- * buttons read them to decide how to draw and what a press does.
+ * buttons read them to decide how to draw and what a press does. The most recent save, clear or
+ * load is remembered in memory only, so that one step can be taken back during the session.
  */
 package com.pelriria.gui;
 
@@ -28,6 +29,22 @@
      */
     public static boolean[] statesSaved = new boolean[7];
     public static final String SUBSETTAG_SAVE = "subsettagSave";
+
+    // What the last slot action changed, so that one step can be taken back.
+    private static final int UNDO_NONE = 0;
+    private static final int UNDO_FILTER = 1;
+    private static final int UNDO_SLOT = 2;
+
+    /** Which kind of change undoLastAction would revert. Only the most recent action is kept. */
+    private static int undoKind = UNDO_NONE;
+    /** NEI's hidden items before the last load, or null if they could not be read. */
+    private static ItemStackSet undoHiddenItems = null;
+    /** The search text before the last load, "" for an empty box. */
+    private static String undoMatchStr = "";
+    /** The slot changed by the last save or clear. */
+    private static int undoSlot = -1;
+    /** A copy of that slot's compound as it was before the save or clear. */
+    private static NBTTagCompound undoSlotData = null;
 
     static {
         // Runs when the class is first used, so the flags match the config before any button reads
@@ -37,6 +54,9 @@
 
     //判断是否保存了某些状态
     public static void loadStates() {
+        // Re-reading the flags means the config may have been reloaded, so a remembered slot
+        // compound could no longer match what is stored; the pending undo is dropped.
+        undoKind = UNDO_NONE;
         for (int state = 0; state < 7; state++) {
             // A slot whose key is absent reads as an empty compound, so it counts as not saved.
             statesSaved[state] = !NEIClientConfig.global.nbt.func_74775_l(SUBSETTAG_SAVE + state).func_82582_d();
@@ -45,6 +65,11 @@
 
     //清除过滤标签缓存
     public static void clearState(int state) {
+        // Clearing a slot that holds data can be taken back. Clearing an empty slot leaves the
+        // earlier undo step in place, since there is nothing to bring back.
+        if (statesSaved[state]) {
+            rememberSlot(state, NEIClientConfig.global.nbt.func_74775_l(SUBSETTAG_SAVE + state));
+        }
         statesSaved[state] = false;
         // Storing an empty compound makes loadStates report the slot as unsaved after a restart.
         // Writing the config to disk makes the clear persistent.
@@ -58,6 +83,9 @@
         if (!statesSaved[state]) {
             return;
         }
+
+        // Remember the filter that is about to be replaced, so the load can be taken back.
+        rememberFilter();
 
         NBTTagCompound statesave = NEIClientConfig.global.nbt.func_74775_l(SUBSETTAG_SAVE + state);
         ItemStackSet hiddenItems = new ItemStackSet();
@@ -95,6 +123,8 @@
         // Reuses the slot's existing compound. If NEI's hidden set cannot be read, the slot keeps
         // its previous "hiddenItems" list while "matchStr" is still overwritten.
         NBTTagCompound statesave = NEIClientConfig.global.nbt.func_74775_l(SUBSETTAG_SAVE + state);
+        // Snapshot the slot before any key is overwritten, so the save can be taken back.
+        rememberSlot(state, statesave);
 
         ItemStackSet hiddenItems = getHiddenItems();
         if (hiddenItems != null) {
@@ -125,6 +155,93 @@
         NEIClientConfig.global.saveNBT();
         // The flag is set only after the data has been written.
         statesSaved[state] = true;
+    }
+
+    /**
+     * Whether there is a slot action that undoLastAction can take back.
+     */
+    public static boolean canUndo() {
+        return undoKind != UNDO_NONE;
+    }
+
+    /**
+     * The slot whose stored data the pending undo would restore, or -1 when the pending undo
+     * restores NEI's filter instead or when there is nothing to undo.
+     */
+    public static int getUndoSlot() {
+        return undoKind == UNDO_SLOT ? undoSlot : -1;
+    }
+
+    //撤销上一次的保存, 清除或加载
+    public static void undoLastAction() {
+        int kind = undoKind;
+        // Only one step is kept, so an undo cannot itself be undone.
+        undoKind = UNDO_NONE;
+
+        if (kind == UNDO_FILTER) {
+            // Same order as loadState: hidden set and search text first, then NEI recomputes.
+            // If the hidden set could not be read before the load, it is left as it is now.
+            if (undoHiddenItems != null) {
+                setHiddenItems(undoHiddenItems);
+            }
+            setNEIMatchStr(undoMatchStr);
+            reflashHiddenItems();
+        } else if (kind == UNDO_SLOT) {
+            // The remembered compound goes back under the slot's key and the flag is derived
+            // from it the same way loadStates does, so an undone save into an empty slot reads
+            // as unsaved again.
+            NEIClientConfig.global.nbt.func_74782_a(SUBSETTAG_SAVE + undoSlot, undoSlotData);
+            NEIClientConfig.global.saveNBT();
+            statesSaved[undoSlot] = !undoSlotData.func_82582_d();
+        }
+
+        undoHiddenItems = null;
+        undoMatchStr = "";
+        undoSlot = -1;
+        undoSlotData = null;
+    }
+
+    /**
+     * Records NEI's current hidden items and search text as the undo step of a load.
+     */
+    private static void rememberFilter() {
+        undoHiddenItems = copyHiddenItems(getHiddenItems());
+        String matchStr = getNEIMatchStr();
+        // getNEIMatchStr gives null for an empty box, which is restored as an empty box.
+        undoMatchStr = matchStr == null ? "" : matchStr;
+        undoSlot = -1;
+        undoSlotData = null;
+        undoKind = UNDO_FILTER;
+    }
+
+    /**
+     * Records a copy of a slot's compound as the undo step of a save or clear.
+     * @param state the slot number
+     * @param current the slot's compound before the change
+     */
+    private static void rememberSlot(int state, NBTTagCompound current) {
+        // saveState changes the compound in place, so a copy is kept rather than the object.
+        undoSlotData = (NBTTagCompound) current.func_74737_b();
+        undoSlot = state;
+        undoHiddenItems = null;
+        undoMatchStr = "";
+        undoKind = UNDO_SLOT;
+    }
+
+    /**
+     * Copies a hidden-item set so later changes to NEI's own set do not reach the copy.
+     * @param source the set to copy
+     * @return the copy, or null if the given set is null
+     */
+    private static ItemStackSet copyHiddenItems(ItemStackSet source) {
+        if (source == null) {
+            return null;
+        }
+        ItemStackSet copy = new ItemStackSet();
+        for (ItemStack item: source.values()) {
+            copy.add(item);
+        }
+        return copy;
     }
 
     /**
